The launch feel of a free-falling bubble is tuned through bare numbers scattered across this class: the base speed, the random speed spread, the five-degree angle jitter, and the positions of the two side walls. Some sit inside helper bodies and one is a local variable. The randomised angle also lives in a misspelled local, `angement`. Anyone adjusting how bonus bubbles fly has to hunt for these literals and guess what each means. I want each tuning value named and documented in one place at the top of the class, with clearer wording, and the bubbles must fly exactly as they do today.

Today the class chooses a launch in two small static helpers and then attaches handlers. `randomSpeed` returns `RandomUtil.nextInt(60) + 650`. `randomAngle` adds `RandomUtil.nextFloat(-maxAngleDiff, maxAngleDiff)` to the given angle, where `maxAngleDiff` is a local set to 0.08726646f and marked as 5 degrees in radians. In `launch`, the jittered angle goes into a local named `angement`, which is a typo for angle. In the nested update handler's per-frame method, the bounce test compares `entity.G()` against 0.0F, and `entity.G()` plus `((Bubble) entity).b()` against 768.0F. Every tuning knob is a literal buried in the middle of the code.

The cost is readability and tuning. To make bonus bubbles fly a little faster, someone has to know that 650 is the floor and 60 is the spread, and that both sit in a helper rather than next to the fields. The 768.0F in the edge test is the right-hand wall, but only the comment above it says so. The class doc says the handler bounces the bubble between the side edges, so the two wall positions belong together and deserve names that show it. The angle jitter is the only value that already carries a name, and that name is local to one method.

I am going to lift these values into private static final constants placed just after the two instance fields, each with a short doc comment. BASE_SPEED is 650 and SPEED_SPREAD is 60, the argument passed to `RandomUtil.nextInt`. MAX_ANGLE_DIFF keeps its existing value, 0.08726646f. LEFT_WALL is 0.0F and RIGHT_WALL is 768.0F. They stay private, because the callers only construct the behaviour with a game and an effect id and never read tuning values. The nested `FreeFallingUpdateHandler` is a static member class, so it can use the private constants of its enclosing class directly. Its constructor signature and the signature of the `launch` override stay untouched, so the effect handler that takes a `FreeFallingBehavior.FreeFallingUpdateHandler` still compiles as before.

I considered a small configuration object passed through the constructor, so that each caller could pick its own speeds. The callers build this behaviour with only a game and an effect id, though, and nothing asks for different flights per bubble type. That would widen the public surface for no present need. Named constants are the smallest step that makes the values findable. They can become parameters later if a second flight profile ever appears.

The constructor of the update handler also passes the literal 313.8128F to `c`. I am leaving that call as it stands. Its role is set by the parent class, and naming it would mean claiming a meaning for `c` that nothing in this class states. The five values I am naming are fully explained by the code and comments around them: speed, spread, angle jitter and the two walls.

The rename of `angement` to `launchAngle` is local to `launch`. It makes the call that builds the update handler read naturally: the handler gets the bubble, the launch angle and the speed. I am also rewording the comment about handler order. It now says plainly that the physics handler is registered first and that the effect handler wraps the same instance, which is what the two `bubble.a` calls do.

In the bounce test, the comment that narrates the sign flip through `b()` stays accurate, because the condition keeps the same comparisons. I only swap 0.0F for LEFT_WALL and 768.0F for RIGHT_WALL, and I adjust the wording to mention the named walls. The existing note that the parent update runs first also remains true.

All values are equal to the literals they replace, so behaviour should be identical. Take a launch angle of 1.0. Today `randomAngle` returns something between about 0.913 and 1.087, and it still does, since MAX_ANGLE_DIFF is 0.08726646f. `randomSpeed` still yields `RandomUtil.nextInt(60) + 650`, an int sum that widens to float on return just as before. For the edge check, with `G()` at 700 and `b()` at 80, the sum is 780, which is greater than 768, so the sign flip happens under both the old and new condition. With `G()` at -3, the left-wall comparison against 0.0F still triggers the flip.

A test can pin this down without touching the engine by calling the two helpers many times. Every speed must fall in the range that `RandomUtil.nextInt(60)` gives, offset by 650. Every angle must lie within 0.08726646 of the input. A second check can place a bubble just past each wall and confirm that the value read through `b()` changes sign after one update. Such a check guards the refactor against a wall constant that slips or a comparison that flips direction.

@@ -14,20 +14,35 @@
 	final BubbleGame game;
 	final int effectId;
 
+	/** Lowest launch speed; a random extra amount is added on top of it. */
+	private static final int BASE_SPEED = 650;
+
+	/** Bound passed to RandomUtil.nextInt for the random extra launch speed. */
+	private static final int SPEED_SPREAD = 60;
+
+	/** Largest random change to the launch angle: 5 degrees in radians. */
+	private static final float MAX_ANGLE_DIFF = 0.08726646f;
+
+	/** Position of the left side wall the bubble bounces off. */
+	private static final float LEFT_WALL = 0.0F;
+
+	/** Position of the right side wall the bubble bounces off. */
+	private static final float RIGHT_WALL = 768.0F;
+
 	public FreeFallingBehavior(BubbleGame game, int effectId) {
 		this.game = game;
 		this.effectId = effectId;
 	}
 
 	private static float randomSpeed() {
-		// The speed is 650 plus RandomUtil.nextInt(60).
-		return RandomUtil.nextInt(60) + 650;
+		// The speed is BASE_SPEED plus RandomUtil.nextInt(SPEED_SPREAD).
+		return RandomUtil.nextInt(SPEED_SPREAD) + BASE_SPEED;
 	}
 
 	private static float randomAngle(float angle) {
-		float maxAngleDiff = 0.08726646f;// 5 degrees in radians
+		// The angle moves by at most MAX_ANGLE_DIFF either way.
 		// Example: a launch angle of 1.0 gives a value between about 0.913 and 1.087.
-		return RandomUtil.nextFloat(-maxAngleDiff, maxAngleDiff) + angle;
+		return RandomUtil.nextFloat(-MAX_ANGLE_DIFF, MAX_ANGLE_DIFF) + angle;
 	}
 
 	private org.anddev.andengine.engine.handler.a createEffectHandler(FreeFallingBehavior.FreeFallingUpdateHandler updateHandler,
@@ -37,12 +52,12 @@
 
 	@Override
 	public void launch(Bubble bubble, float angle) {
-		float angement = randomAngle(angle);
+		float launchAngle = randomAngle(angle);
 		float speed = randomSpeed();
 		FreeFallingBehavior.FreeFallingUpdateHandler updateHandler = new FreeFallingBehavior.FreeFallingUpdateHandler(this,
-				bubble, angement, speed);
-		// The physics handler goes on first and the effect handler second. The effect handler
-		// wraps that same instance.
+				bubble, launchAngle, speed);
+		// Register the physics handler first and the effect handler second; the effect
+		// handler wraps that same physics handler instance.
 		bubble.a(updateHandler);
 		bubble.a(createEffectHandler(updateHandler, bubble));
 	}
@@ -70,10 +85,10 @@
 		protected void a(float secondsElapsed, org.anddev.andengine.entity.b entity) {
 			// The parent update runs first, so the edge test sees this frame's new G() value.
 			super.a(secondsElapsed, entity);
-			// bounce off the side walls
-			if ((entity.G() < 0.0F) || (entity.G() + ((Bubble) entity).b() > 768.0F)) {
-				// The sign of the value read through b() flips each frame that G() is below 0 or
-				// G()+b() exceeds 768.
+			// bounce off the side walls at LEFT_WALL and RIGHT_WALL
+			if ((entity.G() < LEFT_WALL) || (entity.G() + ((Bubble) entity).b() > RIGHT_WALL)) {
+				// The sign of the value read through b() flips each frame that G() is below
+				// LEFT_WALL or G()+b() exceeds RIGHT_WALL.
 				b(-1.0F * b());
 			}
 		}
